Let callers amend the signers of an assignment one at a time. Today a signer can only be appended, or the whole set replaced; withdrawing, substituting or reading a single signer, or placing one between two others, means copying the array out and handing a rebuilt one back. We want to insert, read, replace and remove by zero-based position, and to ask how many signers are assigned. A position outside the assignment should fail and leave it untouched. The plain append documents an index error although it takes no index; correct that. Existing calls must behave as before.

The class holds the people who have to sign an authorization request, and what it offers for that collection is coarse. addSigner puts one signer at the end, getSigner hands out everything as an array, and setSigner clears the list and refills it from an array. Nothing works on a single signer once that signer is in.

The array that getSigner returns is no way round this. It is allocated afresh from the current size and filled with copyInto, so overwriting a slot in it changes the copy and leaves the assignment alone. A caller who writes to the first slot and expects the assignment to follow gets no error and no effect. I want the documentation of that method to say so plainly, because it is the most natural wrong guess.

Take an assignment with signers A, B and C where B has to be withdrawn. Under the present lines the caller fetches [A, B, C], allocates a two-element array, copies A and C into it and passes it to setSigner, which clears the list and adds both again. The result is right, but the caller has written index arithmetic that belongs to the class owning the list. With the new lines removeSigner(1) returns B, getSigner() then gives [A, C], and getSignerCount() gives 2.

Insertion has the same shape. Starting from [A, C], addSigner(B) can only give [A, C, B]. If B belongs in the middle, the array has to be rebuilt again. With a position, addSigner(1, B) gives [A, B, C] directly, and the signer that stood at 1 moves to 2.

The plain addSigner already hints at this gap. It declares IndexOutOfBoundsException and documents it as thrown when the index given is outside the collection, yet its only parameter is the signer. That text describes a method taking a position. I give the clause to the new overload, where it is true, and drop it from the append. The exception is unchecked, so a caller that catches it today still compiles, and the append itself keeps calling addElement exactly as now.

I considered exposing the underlying list or an enumeration of it instead. That would be less code, but it would let callers put anything at all into an untyped collection, and every read would need a cast on their side. Keeping the typed methods on the class leaves the casts in two places here, in getSigner(int) and removeSigner(int), where the elements are known to have come in as Signer.

I also considered removing by signer rather than by position. That has to rest on how Signer compares itself with another instance, and I would have to check that first: if it uses identity, a signer rebuilt from a request would never match and the removal would quietly do nothing. A position has no such doubt. A caller who wants to match on some property can walk from 0 to getSignerCount() and decide for itself which one to withdraw.

For the names I follow what is there. An array getter and setter called getSigner and setSigner, joined by getSigner(int) and setSigner(int, Signer), form the ordinary indexed property of the JavaBeans conventions, so tools that inspect beans should recognise the pair. The parameter counts differ from the existing methods, so no present call becomes ambiguous, not even one passing null. The request DAO sits in an iBATIS package and probably reads simple properties through getters without arguments; getSigner() remains that getter with its array type.

On bounds I let the list decide instead of writing checks in front of it. Its positional get, set, add and remove throw ArrayIndexOutOfBoundsException, a subclass of the declared IndexOutOfBoundsException, and they do so before any element has moved. A second check of my own would only repeat the same condition and could drift from it.

The one bound worth stating carefully is insertion. With three signers, addSigner(3, D) is valid and equals an append, while addSigner(4, D) fails. For reading, replacing and removing, 3 is already outside, since the last signer stands at 2. A negative position fails everywhere. On an empty assignment only addSigner(0, D) succeeds. The documentation of the insert therefore names the number of signers as an allowed position, and the other methods speak simply of the position of a signer.

Null signers and duplicates are left as they are. The append passes on whatever it receives, and the array setter does the same for each element, so a rule in the positional methods alone would make one route stricter than the others. Whether the same person may be assigned twice is a question for the authorization rules, not something to slip in along with positional access.

Existing use stays intact. The helper in the underwriting module builds an array and calls setSigner with it, and its test takes the first element of getSigner(); both run through bodies I do not alter. The documentation of the array setter now says that it replaces everyone assigned before, which is what clear followed by the loop does already, so that it reads distinctly next to the setter for one position.

One consequence lies outside plain calls. The class is Serializable, and when such a class declares no version id, the id is computed from its members, public methods included. New public methods would then change it, so two sides exchanging this object in serialized form need the same build. The authorization bean takes the object as a parameter, so this probably matters if a client is deployed separately, and it should be checked before release. The field holding the signers keeps its shape, and I add no state.

A test should start from three distinct signers and pin the order after each operation: insertion at 0, in the middle and at the count; replacement at 1 leaving 0 and 2 alone; removal at 1 returning the right signer and closing the gap. It should assert that reading at 3, inserting at 4 and removing at -1 each throw and that getSigner() afterwards still equals the starting array. A last case should overwrite a slot of the returned array and confirm that getSigner(0) is unaffected, since that is now a documented promise.

@@ -2,6 +2,10 @@
 
 /**
  * Assigns signers to an authorization request raised from a manual alert.
+ * <p>
+ * The signers are kept in the order in which they are assigned. They can be
+ * replaced as a whole, or amended one at a time by position, where the first
+ * signer has position 0.
  */
 public class SignerAssignment implements java.io.Serializable {
 
@@ -108,21 +112,38 @@
     /**
      * 
      * 
-     * @param vSigner
-     * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * Adds a signer after those already assigned.
+     * 
+     * @param vSigner the signer to add
      */
     public void addSigner(Signer vSigner)
-        throws java.lang.IndexOutOfBoundsException
     {
         this._signerList.addElement(vSigner);
+    }
+
+    /**
+     * Inserts a signer at the given position. The signer standing
+     * there and those after it move back by one.
+     * 
+     * @param index the position to insert at, from 0 up to and
+     * including the number of signers assigned
+     * @param vSigner the signer to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addSigner(int index, Signer vSigner)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        this._signerList.add(index, vSigner);
     }
 
     /**
      * Method getSigner.Returns the contents of the collection in an
      * Array.  
      * 
-     * @return this collection as an Array
+     * @return this collection as an Array, in the order of
+     * assignment. It is a copy: changing it does not change the
+     * signers assigned.
      */
     public Signer[] getSigner()
     {
@@ -132,9 +153,35 @@
     }
 
     /**
-     * 
-     * 
-     * @param vSignerArray
+     * Returns the signer at the given position.
+     * 
+     * @param index the position of the signer
+     * @return the signer at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public Signer getSigner(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return (Signer) this._signerList.get(index);
+    }
+
+    /**
+     * Returns the number of signers assigned.
+     * 
+     * @return the number of signers assigned
+     */
+    public int getSignerCount()
+    {
+        return this._signerList.size();
+    }
+
+    /**
+     * 
+     * 
+     * Replaces all signers assigned so far with the given ones.
+     * 
+     * @param vSignerArray the signers to assign, in order
      */
     public void setSigner(Signer[] vSignerArray)
     {
@@ -146,4 +193,34 @@
         }
     }
 
+    /**
+     * Replaces the signer at the given position. The other signers
+     * keep their positions.
+     * 
+     * @param index the position of the signer to replace
+     * @param vSigner the signer to put there
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setSigner(int index, Signer vSigner)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        this._signerList.set(index, vSigner);
+    }
+
+    /**
+     * Withdraws the signer at the given position. The signers after
+     * it move forward by one.
+     * 
+     * @param index the position of the signer to withdraw
+     * @return the signer withdrawn
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public Signer removeSigner(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return (Signer) this._signerList.remove(index);
+    }
+
 }
